The push receiver exposes mCommand, mResultCode and mReason as public fields, but nothing ever fills them in. When a register, alias, topic or accept-time command fails, the receiver simply ignores it. Code reading the receiver cannot tell a failed command from one that never ran, and it cannot see the reason the push SDK gave. Every command result, successful or not, should record which command it was, its result code and its reason. There should also be a simple way to ask whether the last command, or a named command, succeeded.

Today onCommandResult reads the command name and up to two arguments, then branches on the name. Each branch changes state only when getResultCode() returns 0. A failed register, set-alias or subscribe-topic therefore falls through without touching anything. onReceiveRegisterResult does the same for register alone. The header comment says outright that none of the methods writes mCommand, mResultCode or mReason, and the javadoc on mResultCode says it starts at -1 and nothing changes it. So those three public fields are declared for exactly this purpose but are dead weight.

This matters because the receiver is the only place the SDK reports command outcomes. Take a registration that fails. mRegId stays null and nothing is uploaded, so the app is left waiting. It looks exactly as if the register result has not arrived yet. The reason string the SDK attaches to the message is thrown away. The same goes for a rejected set-alias: mAlias keeps its old value, and a reader would wrongly assume the alias call never completed or that the old alias is still the one asked for.

I want the three fields to hold the outcome of the most recent command result, whatever the command and whatever the result. I'll write one private helper, recordCommandResult, that copies getCommand(), getResultCode() and getReason() from the MiPushCommandMessage into mCommand, mResultCode and mReason. getReason() is a plain accessor on the same SDK message class whose getCommand() and getResultCode() are already called here, so no new dependency comes in.

The recording happens at the very top of onCommandResult, before the branches. That placement is deliberate. If the call sat inside each success branch, failures would still be lost, and failures are the whole point. If it were copied into every branch, it would be repeated six times and would still miss commands that have no branch, such as account commands. Recording up front covers all of that with one call. It also means the outcome is already stored when the register branch calls PushManager's setRegId and uploadRegId(1). So anything that looks back at the receiver during that upload sees a consistent mCommand of "register" and mResultCode of 0.

onReceiveRegisterResult gets the same call at its top. The SDK delivers register outcomes through this callback. It probably also reports them through onCommandResult, and the existing comment already allows for either callback being the one that fires. Calling the helper in both places is harmless. The second call writes the same three values again, just as the register branch already stores and uploads the id again. Recording in only one callback would make the fields depend on which callback the SDK happens to use, which is what I want to avoid.

I'm keeping the rule for the value fields as it is. mRegId, mAlias, mTopic, mStartTime and mEndTime still change only on result code 0. A failed unset-alias must not wipe or replace mAlias. The comment "Fields change only when getResultCode() returns 0" becomes misleading once mCommand and friends change on every result, so I'll reword it. It will say that the register id and other value fields are gated on success, while the outcome fields were already updated above.

For callers I'm adding two small public queries so they don't each repeat the same comparison. isLastCommandSuccessful() answers whether any command result has arrived and the last one succeeded. It checks that mCommand is non-null and mResultCode is 0. The null check matters because mResultCode starts at -1 and mCommand at null, so before any result the answer is false, not an accidental true. isLastCommandSuccessful(String command) also requires the name to match mCommand. A null argument simply returns false. I'm reusing the field names the class already declares instead of inventing new ones, because they are public and already part of what other code can read.

One limitation needs spelling out in the javadoc. These fields hold only the latest result. If set-alias fails and subscribe-topic then succeeds, isLastCommandSuccessful("set-alias") returns false because the latest command is now subscribe-topic, not because set-alias failed. Keeping a map per command would answer more questions, but it adds state the rest of the class doesn't model. Every other field here is a single "latest value" slot, and I'll stay with that pattern.

Two examples. First, a register result with code 0 and arguments ["abc"]. Under the present lines, mRegId becomes "abc", PushManager gets setRegId("abc") and uploadRegId(1), mCommand stays null and mResultCode stays -1. Under the new lines, the same id handling happens, and mCommand is "register", mResultCode is 0 and mReason is whatever the SDK reported. isLastCommandSuccessful("register") is true. Second, a set-alias result with code 70000001 and a reason string. Today nothing at all changes. Afterwards, mAlias still holds its previous value, mCommand is "set-alias", mResultCode is 70000001, mReason carries the SDK text, and both query methods return false.

Some edge cases. A command the switch doesn't know still gets recorded, which is useful. A result whose getCommand() returns null records mCommand as null, and the no-argument query then reports false even if the code is 0. I think that is the honest answer, because we can't say which command succeeded. getReason() may be null or empty on success, and I store it as given rather than normalising it. The three message callbacks stay out of this. They deal with message content, not command outcomes, and nothing in them should disturb the last command state.

Several comments have to change with the code. The file header needs its last sentence replaced, and the onReceiveRegisterResult comment should mention that it records the outcome too. The mResultCode javadoc, which currently promises the value never changes, must describe the -1 start and the 0-on-success meaning. I'll also add short javadocs on mCommand and mReason so the three read as a set. The fields that the app and tests already read, mMessage, mTopic and mAlias, are untouched in both name and behaviour. So existing assertions on notification and pass-through messages keep getting exactly what they get now.

A test should pin down several behaviours. A failed set-alias leaves mAlias unchanged but fills mCommand, mResultCode and mReason. A successful register fills all three and still sets mRegId. Before any command result, both query methods return false and mResultCode is -1. A later successful command for a different name makes isLastCommandSuccessful with the earlier name return false. And delivering the same register result through both callbacks leaves the three fields identical to delivering it once.

@@ -2,8 +2,9 @@
  * Receives Xiaomi MiPush callbacks and keeps the latest values in public fields. The three message
  * callbacks store the content and only one of topic, alias or user account. A successful command
  * result updates the registration id, alias, topic or accept-time window. A successful register
- * result also passes the id to PushManager, calling setRegId and then uploadRegId(1). None of
- * these methods writes mCommand, mResultCode or mReason.
+ * result also passes the id to PushManager, calling setRegId and then uploadRegId(1). Every
+ * command result, successful or not, is also recorded in mCommand, mResultCode and mReason, so a
+ * failed command can be told apart from one that never ran.
  */
 package com.callevex.driftbottle.pushsdk;
 
@@ -58,6 +59,9 @@
 
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage commandMessage) {
+        // The outcome is recorded before any branch runs, so failed commands and commands that
+        // have no branch below still leave their name, result code and reason behind.
+        recordCommandResult(commandMessage);
         String command = commandMessage.getCommand();
         List<String> arguments = commandMessage.getCommandArguments();
         // Missing or short argument lists become null instead of throwing. Example: accept-time
@@ -65,7 +69,8 @@
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
         if ("register".equals(command)) {
-            // Fields change only when getResultCode() returns 0.
+            // The register id and the other value fields change only when getResultCode() returns
+            // 0; mCommand, mResultCode and mReason were already updated above.
             if (commandMessage.getResultCode() == 0) {
                 mRegId = cmdArg1;
                 // The id is stored in PushManager before the upload is triggered.
@@ -102,7 +107,10 @@
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage commandMessage) {
         // Repeats the register branch of onCommandResult, so each register result delivered
-        // through either callback stores and uploads the id again.
+        // through either callback stores and uploads the id again. It also records the outcome
+        // the same way, so a register result that only reaches this callback still updates
+        // mCommand, mResultCode and mReason.
+        recordCommandResult(commandMessage);
         String command = commandMessage.getCommand();
         List<String> arguments = commandMessage.getCommandArguments();
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
@@ -116,13 +124,41 @@
         }
     }
 
+    /**
+     * Returns true when a command result has arrived and the last one succeeded.
+     */
+    public boolean isLastCommandSuccessful() {
+        return mCommand != null && mResultCode == 0;
+    }
+
+    /**
+     * Returns true when the last command result was for the given command and succeeded. Only the
+     * latest result is kept, so a later result for any other command replaces the one asked about.
+     */
+    public boolean isLastCommandSuccessful(String command) {
+        return command != null && command.equals(mCommand) && mResultCode == 0;
+    }
+
+    private void recordCommandResult(MiPushCommandMessage commandMessage) {
+        mCommand = commandMessage.getCommand();
+        mResultCode = commandMessage.getResultCode();
+        mReason = commandMessage.getReason();
+    }
+
+    /**
+     * Name of the last command result received, or null before the first one.
+     */
     public String mCommand;
     public String mMessage;
     public String mRegId;
     /**
-     * Starts at -1, and no method here changes it.
+     * Result code of the last command result, 0 on success. Starts at -1 until the first command
+     * result arrives.
      */
     public long mResultCode = -1;
+    /**
+     * Reason reported with the last command result, stored as the SDK returns it.
+     */
     public String mReason;
     public String mAlias;
     public String mUserAccount;
